The picture viewer's starting position is only checked for the second of the two pictures, and never after the picture list has changed. A picture removed from the history list should drop out of the viewer too. Otherwise the viewer opens at a stale position or counts a picture that is gone. Tests should pin the position for each picture and after a delete from the list.

The tests open the picture viewer in two ways today. openVideoPictureAndApkByInstalledVersion clicks p2.jpg and expects the started intent to carry "position" 1, because it is the second of the two pictures saved in batch T2. pictureDeletedInTheViewerLeavesTheList deletes p2.jpg from inside the viewer and expects both the title and the history list to shrink. Neither test opens p1.jpg. Neither opens the viewer after the picture set has changed from the list side. A position that was fixed at 1, or counted against a list cached before a delete, would still pass both.

I want two checks. The first sits next to the existing p2.jpg check and clicks p1.jpg. Its intent should carry position 0, so the position really follows the picture and is not constant. The second is a new test that works in the opposite direction from the viewer-delete test. It deletes p1.jpg through its row's delete image with the file box ticked. Then it opens p2.jpg and checks that the viewer now starts at position 0 and its title reads "1/1". I could have added these steps to pictureDeletedInTheViewerLeavesTheList. But that test is about the viewer feeding the list, and mixing the two directions would make a failure harder to read.

Before opening the viewer, the new test also checks the delete itself. It uses the same helpers deleteOneRecordWithAndWithoutItsFile uses. exists(3) must be false and exists(4) true, because p1.jpg is index 3 and p2.jpg index 4 in saved. count(0) drops from 7 to 6. rows(0) becomes "|" + T2 + " b.mp3 p2.jpg doc.txt app.apk|" + T1 + " a.mp3 v.mp4". The total on tab 0 starts with Utils.convertStorage(sum - 512), since p1.jpg was stored with a size of 512. These checks keep the later viewer assertions honest. If the delete had silently failed, "1/1" could not be reached.

Here is an example with the current seven type 0 records. Clicking p1.jpg yields position 0, and clicking p2.jpg yields position 1, as already asserted. After p1.jpg is deleted from the list, clicking p2.jpg should yield position 0 rather than 1. The viewer built from that intent should show "1/1" rather than "2/2". I build the viewer with Robolectric.buildActivity(PictureDetailActivity.class, intent).setup() and read R.id.titleTextView from its decor view. That is exactly how the existing viewer test does it, so no new helpers or imports are needed.

The position extra is read with a default of -1, matching the existing check, so a missing extra fails clearly instead of passing as 0. The viewer probably builds its picture list from the stored records rather than from the intent alone. If so, the "1/1" check also covers the database side of the delete, which count(0) already pins directly.

@@ -322,6 +322,9 @@
         assertEquals(PictureDetailActivity.class.getName(), picture.getComponent().getClassName());
         // p2.jpg is the second of the two pictures, so the viewer opens at position 1.
         assertEquals(1, picture.getIntExtra("position", -1));
+        click(row(0, "p1.jpg"), R.id.historyPicD);
+        // p1.jpg is the first of the two pictures, so the viewer opens at position 0.
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
         click(row(0, "app.apk"), R.id.historyPicD);
         // Before the older package is installed, opening the APK starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -355,4 +358,24 @@
         assertEquals("|" + T2 + " b.mp3 p1.jpg doc.txt app.apk|" + T1 + " a.mp3 v.mp4", rows(0));
         assertEquals(6, count(0));
     }
+
+    @Test
+    public void pictureDeletedFromTheListLeavesTheViewer() throws Exception {
+        start();
+        click(row(0, "p1.jpg"), R.id.historyDeleteItemImage);
+        confirm(true);
+        // p1.jpg goes with its file; p2.jpg and its file stay.
+        assertFalse(exists(3));
+        assertTrue(exists(4));
+        assertEquals("|" + T2 + " b.mp3 p2.jpg doc.txt app.apk|" + T1 + " a.mp3 v.mp4", rows(0));
+        assertEquals(6, count(0));
+        // The total drops by p1.jpg's 512 bytes.
+        assertTrue(text(tab(0), R.id.saveSumText).startsWith(Utils.convertStorage(sum - 512) + " "));
+        click(row(0, "p2.jpg"), R.id.historyPicD);
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        // p2.jpg is now the only picture, so the viewer opens at position 0 and counts one.
+        assertEquals(0, picture.getIntExtra("position", -1));
+        PictureDetailActivity viewer = Robolectric.buildActivity(PictureDetailActivity.class, picture).setup().get();
+        assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.titleTextView));
+    }
 }
